The score screen loads its summary once, when it opens, and never again. Points earned or spent while the user looks at the score record or the rules are not shown on return; the user has to leave and reopen the screen. When the first load fails, the screen only shows a toast and stays empty, with no way to try again short of reopening it. Wanted: the summary refreshes whenever the user comes back to the screen. A failed first load leaves a visible, tappable prompt on the score that retries. Overlapping requests must not be started.

Today `initViews` runs `setupToolbar` and then `requestScore`. `requestScore` shows the progress dialog and posts guid and app_token through `BookRequest`. Nothing else in the activity ever calls `requestScore`. The summary is therefore fetched exactly once per activity instance. The results come back through `onDataLoaded` or `onDataError` as a Message with `what` 200, 300 or 400. `MineJfHandler` then dismisses the dialog and either fills the views, logs out, or shows the "拉取信息失败，请稍后再试" toast.

That gives two gaps, both tied to what this screen is for. First, the toolbar's right button opens `JfResult` and the rule text opens `JfRule`, and both are started from this screen. When the user comes back, the activity is restarted rather than recreated. `initViews` does not run again, so the numbers are whatever they were when the screen first opened. Second, the 400 path, and the `JSONException` path inside the 200 branch, only toast and leave the views untouched. If the very first load fails, the screen keeps whatever placeholder text the layout has. The only way to retry is to back out and come in again.

For the refresh I use `onRestart`. It fires exactly when the activity comes back to the foreground after being stopped: returning from `JfResult` or `JfRule`, or coming back from the background. It does not fire on the first start, so it will not double the request already made in `initViews`. `onResume` would also fire right after creation and would need an extra "first time" flag to avoid a second request on open. `startActivityForResult` would need the two child screens to report something. The click handler goes through `ActivityUtils.startActivity`, which probably wraps a plain `startActivity`. I would rather not depend on what it does. I guard the restart refresh with `isFinishing()` so a screen already on its way out does not fire a request.

For the retry I turn the score text itself into the affordance, and only for as long as nothing has been shown. I do not want to add views to the layout. The big score number is the obvious thing a user looks at and taps when it is empty. A new `setupRetry`, called from `initViews` next to `setupToolbar`, puts a click listener on `txtMineJf`. That listener calls `requestScore` only while no summary has been displayed. After a successful load, tapping the score does nothing, just as today.

Both new triggers make overlapping requests possible. Examples are a tap while the first request is still out, or a restart while a tap-triggered request is pending. So `requestScore` gets an in-flight guard: a `requesting` field that is checked and set before `showDialog`, and cleared in the handler right after `dismissDialog`. Everything touching it runs on the main thread. The click listener and `onRestart` obviously do, and so does `handleMessage`, since the handler is created on the UI thread with the activity. The callbacks may arrive on another thread, but they only build and send a Message and never touch the flag. The handler is a static nested class, so it can read and write the private field of the outer activity directly.

To make the failure behaviour consistent, I move the display work out of the handler and into the activity. There is a `showScore(JSONObject info)` that fills name, score, earned and spent, and then loads the avatar. There is a `loadAvatar(String url)` holding the existing Glide setup unchanged: 49 dp override, centre crop, disk cache ALL, default_photo as placeholder and error, and the circular `BitmapImageViewTarget`. There is also `showLoadFailed()`, which shows the same toast as before. When nothing has loaded yet, it also sets `txtMineJf` to "点击重试".

The handler's 400 path and the `JSONException` catch both call `showLoadFailed`, so a malformed success body is treated like any other failure. The 200 branch keeps the existing toString-and-reparse step and its comment, then passes `getJSONObject("info")` to `showScore`. Inside the Glide target I use `MineJf.this.getResources()` and `imgMineJf` from the outer class. Before, the handler's local `activity` was captured.

`showScore` sets `scoreLoaded` only after every field, including the avatar call, has gone through. If "lose" or "get" is missing, it throws before either point text is set. Name and score may already be set at that point, as today. The catch then reports a failure, and the retry prompt replaces the score text. While moving the lines I give the two point strings names that match where they go: the "get" value to `txtMineGetPoint` and the "lose" value to `txtMineUsePoint`. The texts shown stay exactly as before, with each value followed by 积分. Both values are still read before either view is set.

The session-ended path is untouched. It still logs out through the main activity, sets `MyApplication.sessionExpired`, finishes and shows the long toast. The in-flight flag is cleared before that branch, but since the activity finishes it does not matter. Because of the `isFinishing()` check in `onRestart`, it cannot trigger a new request either.

Take the first example: the first request returns code "400". Today the dialog is dismissed, the toast appears, and `txtMineJf` keeps the layout's text indefinitely. With the new code the toast still appears and `txtMineJf` reads "点击重试". Tapping it shows the dialog again and reposts the same form body. If that succeeds with score "120", get "15" and lose "5", the screen shows 120, "15积分" in `txtMineGetPoint` and "5积分" in `txtMineUsePoint`, and further taps are ignored.

Now the second example: the summary first showed score "120". The user opens the record screen, spends points elsewhere and presses back. Today the screen still says 120. With the new code `onRestart` reissues the request and the dialog shows. If the server now says "100", the number updates. If that refresh fails, the toast appears but 120 and the other values stay, because `scoreLoaded` is already true and `showLoadFailed` leaves the views alone.

One thing to keep in mind is the progress dialog on refresh. `requestScore` always calls `showDialog`, so every return from a child screen briefly shows it. I accept that rather than introduce a silent mode. The handler dismisses the dialog unconditionally, and `dismissDialog` in the base class is probably safe either way. The request URL, form fields and response handling stay the same, so the server sees the same calls, just more of them. The `rb_right` and `txt_point_rule` click mapping is not touched, and neither is the class name that the main screen and the account-jobs test use to open this screen.

The class comment on `MineJfHandler` says each message first dismisses the dialog. It needs to mention that it also clears the in-flight mark. The comment on the generic failure branch needs to mention the retry prompt. The comments about point placement and avatar options move with their code into the new methods.

A test should pin down several things. A 400 before any success leaves "点击重试" in `txtMineJf`, and a click on it issues exactly one request. A second click while that request is pending issues none. A 400 after a success leaves the previous values in place. `onRestart` issues a request once the first one has completed, and none while one is outstanding. A 300 still finishes the activity and sets `sessionExpired`. On success, "get" and "lose" still land in the get and use views respectively.

@@ -68,11 +68,35 @@
     @BindView(R.id.txt_mine_use_point)
     TextView txtMineUsePoint;
 
+    /**
+     * True once the summary has been shown at least once; until then a failed load turns the score
+     * text into a retry prompt.
+     */
+    private boolean scoreLoaded = false;
+    /**
+     * True while a score request is in flight, so a retry tap or a return to this screen does not
+     * start a second one.
+     */
+    private boolean requesting = false;
+
     @Override
     protected void initViews() {
 
         setupToolbar();
+        setupRetry();
         requestScore();
+    }
+
+    /**
+     * Coming back from the record or rule screen, or from the background, refreshes the summary so
+     * points earned or spent meanwhile show up without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!isFinishing()) {
+            requestScore();
+        }
     }
 
 
@@ -117,7 +141,25 @@
         ActivityUtils.startActivity(this, intent);
     }
 
+    /**
+     * Until a summary has been shown, tapping the score text after a failed load asks again.
+     */
+    private void setupRetry() {
+        txtMineJf.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!scoreLoaded) {
+                    requestScore();
+                }
+            }
+        });
+    }
+
     private void requestScore() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         showDialog();
         // Only the global user id and app token are sent, with no paging.
         FormBody request = new FormBody.Builder().add("guid", MyApplication.userId).add("app_token", MyApplication.appToken).build();
@@ -147,8 +189,60 @@
     }
 
     /**
+     * Fills the summary from the "info" object of a successful response. The "get" value ends up
+     * in txtMineGetPoint and the "lose" value in txtMineUsePoint, each followed by the score unit.
+     * For example, "get" equal to "15" shows as "15积分".
+     */
+    private void showScore(JSONObject info) throws JSONException {
+        txtMineJfName.setText(info.getString("nickname"));
+        txtMineJf.setText(info.getString("score"));
+        String getScore = info.getString("get") + "积分";
+        String useScore = info.getString("lose") + "积分";
+        txtMineGetPoint.setText(getScore);
+        txtMineUsePoint.setText(useScore);
+        loadAvatar(info.getString("head_img"));
+        scoreLoaded = true;
+    }
+
+    /**
+     * The avatar is resized to 49 dp square, center-cropped and cached on disk, and default_photo
+     * is used both while loading and on error. The custom target lets the default bitmap be set
+     * first, then replaces it with a circular drawable made from the same bitmap.
+     */
+    private void loadAvatar(String url) {
+        RequestOptions opts = new RequestOptions();
+        opts.placeholder(R.mipmap.default_photo);
+        opts.error(R.mipmap.default_photo);
+        opts.override(DensityUtil.dp2px(49.0F), DensityUtil.dp2px(49.0F));
+        opts.diskCacheStrategy(DiskCacheStrategy.ALL);
+        opts.centerCrop();
+        Glide.with(this).asBitmap().load(url).apply(opts).into(new BitmapImageViewTarget(imgMineJf) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                super.setResource(resource);
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(MineJf.this.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imgMineJf.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * A failed load keeps whatever was shown before. If nothing has been shown yet, the score text
+     * turns into a prompt that retries on tap.
+     */
+    private void showLoadFailed() {
+        ToastUtil.show("拉取信息失败，请稍后再试");
+        if (!scoreLoaded) {
+            txtMineJf.setText("点击重试");
+        }
+    }
+
+    /**
      * A weak reference keeps pending results from holding a closed activity, and each message
-     * first dismisses the progress dialog.
+     * first dismisses the progress dialog and clears the in-flight mark so another request may
+     * start.
      */
     private static class MineJfHandler extends Handler {
         WeakReference<MineJf> activityRef;
@@ -164,6 +258,7 @@
             if (activity != null) {
                 if (!activity.isFinishing()) {
                     activity.dismissDialog();
+                    activity.requesting = false;
                     if (msg.what == 200) {
                         // The JSON object is turned back into a string and parsed again before
                         // "info" is read.
@@ -171,39 +266,10 @@
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(json);
-                            JSONObject info = jsonObject.getJSONObject("info");
-                            activity.txtMineJfName.setText(info.getString("nickname"));
-                            activity.txtMineJf.setText(info.getString("score"));
-                            // The "lose" value ends up in txtMineUsePoint and the "get" value in
-                            // txtMineGetPoint, each followed by the score unit. For example, "get"
-                            // equal to "15" shows as "15积分".
-                            String getScore = info.getString("lose") + "积分";
-                            String useScore = info.getString("get") + "积分";
-                            activity.txtMineGetPoint.setText(useScore);
-                            activity.txtMineUsePoint.setText(getScore);
-                            // The avatar is resized to 49 dp square, center-cropped and cached on
-                            // disk, and default_photo is used both while loading and on error.
-                            RequestOptions opts = new RequestOptions();
-                            opts.placeholder(R.mipmap.default_photo);
-                            opts.error(R.mipmap.default_photo);
-                            opts.override(DensityUtil.dp2px(49.0F), DensityUtil.dp2px(49.0F));
-                            opts.diskCacheStrategy(DiskCacheStrategy.ALL);
-                            opts.centerCrop();
-                            // The custom target lets the default bitmap be set first, then
-                            // replaces it with a circular drawable made from the same bitmap.
-                            Glide.with(activity).asBitmap().load(info.getString("head_img")).apply(opts).into(new BitmapImageViewTarget(activity.imgMineJf) {
-                                @Override
-                                protected void setResource(Bitmap resource) {
-                                    super.setResource(resource);
-                                    RoundedBitmapDrawable circularBitmapDrawable =
-                                            RoundedBitmapDrawableFactory.create(activity.getResources(), resource);
-                                    circularBitmapDrawable.setCircular(true);
-                                    activity.imgMineJf.setImageDrawable(circularBitmapDrawable);
-                                }
-                            });
+                            activity.showScore(jsonObject.getJSONObject("info"));
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show("拉取信息失败，请稍后再试");
+                            activity.showLoadFailed();
                         }
                     } else if (msg.what == 300) {
                         // Session ended: log out through the main activity, set the global
@@ -214,9 +280,10 @@
                         activity.finish();
                         ToastUtil.showLong("您已下线，您的账号在另一台设备上登录");
                     } else {
-                        // Any other code, including 400, only shows a retry-later toast and leaves
-                        // the views unchanged.
-                        ToastUtil.show("拉取信息失败，请稍后再试");
+                        // Any other code, including 400, shows a retry-later toast; the views keep
+                        // what they showed, unless nothing has loaded yet, in which case the score
+                        // text offers a retry.
+                        activity.showLoadFailed();
                     }
                 }
             }
